The pager lets callers change its touch slop, target-page truncator and drag multiplier at runtime, but once changed there is no way back. The original touch slop comes from the parent pager and cannot be reached from outside, because this class overrides the getter. The 0.1 and 1.5 defaults exist only as literals repeated in both constructors, which must be kept in step by hand. Callers such as carousel screens that tune these values temporarily need to restore the defaults, one value or all of them, without hard-coding numbers themselves.

Both constructors end with the same block. It reads the touch slop through super.getTouchSlop(), then sets mTargetPageTruncator to 0.1f and mDragMultiplier to 1.5f. One constructor has a comment explaining why the call must go through super: the class overrides getTouchSlop() to return mTouchSlop, and that field is still 0 while the constructor runs. The other has a comment asking that the two copies be kept identical. The three setters then overwrite the fields with no memory of what was there before.

The gap is clear for the touch slop. After setTouchSlop(4), a caller that wants the platform slop back has nowhere to get it. Calling getTouchSlop() on the pager returns 4 because of the override. Only code inside this class can reach super.getTouchSlop(). For the other two values the caller could, in principle, pass 0.1f and 1.5f back in. But those numbers are private literals, so every caller would have to copy them, and the copies would drift if the defaults ever changed. Subclasses such as CarouselViewPager are in the same position.

I want to give callers three things. The first is named public constants for the two fixed defaults. The second is a way to read and restore the default touch slop alone. The third is a single call that restores all three values. The constants are public static final floats, DEFAULT_TARGET_PAGE_TRUNCATOR and DEFAULT_DRAG_MULTIPLIER, with the same values the constructors use today. The touch slop cannot be a constant because it depends on the device, so getDefaultTouchSlop() returns super.getTouchSlop() and resetTouchSlop() assigns that value to mTouchSlop. resetToDefaults() restores all three.

The duplicated constructor block collapses into one private applyDefaults() method. Both constructors call it, and resetToDefaults() calls it too. This removes the "keep these identical" comment, because there is no longer anything to keep in step. I deliberately do not let the constructors call the public resetToDefaults() or getDefaultTouchSlop(). Both are overridable, and CarouselViewPager or another subclass could override them. A call from a constructor would then reach subclass code before the subclass's own fields are initialised. applyDefaults() is private and calls super.getTouchSlop() directly, so construction behaves exactly as it does now. The comment about why super is required moves into applyDefaults(), reworded slightly because the method now also runs after construction. getDefaultTouchSlop() carries a similar note explaining why it bypasses the override.

I considered caching the platform slop in a field at construction time instead of asking the parent again on each reset. Reading super.getTouchSlop() live is simpler and adds no state. The parent's value is probably derived from the view configuration and does not change over the view's lifetime, so both approaches should give the same number. If it ever did change, for example after a configuration update, the live read would be the more sensible default anyway. I also considered exposing the defaults as getters instead of constants. The truncator and multiplier defaults are fixed numbers, though, and constants let callers use them without a pager instance, for instance when building settings before the view exists.

Here is a concrete case. Suppose the parent reports a slop of 16 and a caller runs setTouchSlop(4), setTargetPageTruncator(0.3f) and setDragMultiplier(2f). Today getTouchSlop() returns 4, getTargetPageTruncator() returns 0.3, getDragMultiplier() returns 2.0, and nothing can bring them back to 16, 0.1 and 1.5 short of building a new pager. With the change, resetToDefaults() returns them to 16, 0.1 and 1.5. If the caller instead runs only resetTouchSlop(), the slop returns to 16 while the truncator and multiplier stay at 0.3 and 2.0. getDefaultTouchSlop() reports 16 throughout, whatever the setters have done.

Nothing existing changes for callers. The constructors leave the fields with the same values as before, and the getters and setters are untouched. setTouchSlop still accepts any value without a range check. The class Javadoc currently says the defaults are "set in each constructor", which is no longer accurate, so it now says the values can be restored to their defaults. The new methods do not interrupt a drag that is already in progress. They only change the fields that the overridden getters return, so the next read by the parent pager picks up the restored value, just as it would after a setter call.

A test should construct the pager and check that getTouchSlop() equals getDefaultTouchSlop(). It should also check that getTargetPageTruncator() and getDragMultiplier() equal the two constants. It should then change all three values, call resetTouchSlop(), and assert that only the slop is back to its default. Finally it should call resetToDefaults() and assert that all three match their defaults again. A subclass that overrides getTouchSlop() would be a useful extra case. It would confirm that getDefaultTouchSlop() still reports the parent's value rather than the override.

I keep the new members close to the members they relate to. The constants go at the top of the class, next to the fields whose starting values they name. getDefaultTouchSlop() and resetTouchSlop() sit right after setTouchSlop(). resetToDefaults() and the private applyDefaults() go at the end, after the last setter. The file's existing style is followed throughout: Javadoc on public members, m-prefixed fields and four-space indentation.

@@ -4,10 +4,16 @@
 import android.util.AttributeSet;
 
 /**
- * Pager whose touch slop, target-page truncator and drag multiplier can be changed at runtime,
- * with defaults set in each constructor.
+ * Pager whose touch slop, target-page truncator and drag multiplier can be changed at runtime
+ * and restored to their defaults afterwards.
  */
 public class LowSlopViewPager extends DisableableViewPager {
+
+    /** Target-page truncator used until {@link #setTargetPageTruncator(float)} is called. */
+    public static final float DEFAULT_TARGET_PAGE_TRUNCATOR = 0.1f;
+
+    /** Drag multiplier used until {@link #setDragMultiplier(float)} is called. */
+    public static final float DEFAULT_DRAG_MULTIPLIER = 1.5f;
 
     private int mTouchSlop;
     private float mTargetPageTruncator;
@@ -21,11 +27,7 @@
      */
     public LowSlopViewPager(Context context) {
         super(context);
-        // This must be super.getTouchSlop(): getTouchSlop() is overridden here and would return
-        // the still-unset field, 0.
-        mTouchSlop = super.getTouchSlop();
-        mTargetPageTruncator = 0.1f;
-        mDragMultiplier = 1.5f;
+        applyDefaults();
     }
 
     /**
@@ -45,10 +47,7 @@
      */
     public LowSlopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Keep these defaults identical to the ones in the other constructor.
-        mTouchSlop = super.getTouchSlop();
-        mTargetPageTruncator = 0.1f;
-        mDragMultiplier = 1.5f;
+        applyDefaults();
     }
 
     @Override
@@ -59,6 +58,21 @@
     public void setTouchSlop(int touchSlop) {
         // No range check; the value is used as given.
         mTouchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the touch slop the pager starts with, as computed by the parent pager, regardless
+     * of any value passed to {@link #setTouchSlop(int)}.
+     */
+    public int getDefaultTouchSlop() {
+        // This must be super.getTouchSlop(): getTouchSlop() is overridden here and returns the
+        // value set at runtime.
+        return super.getTouchSlop();
+    }
+
+    /** Restores the touch slop to {@link #getDefaultTouchSlop()}. */
+    public void resetTouchSlop() {
+        mTouchSlop = getDefaultTouchSlop();
     }
 
     @Override
@@ -78,4 +92,20 @@
     public void setDragMultiplier(float dragMultiplier) {
         mDragMultiplier = dragMultiplier;
     }
+
+    /**
+     * Restores touch slop, target-page truncator and drag multiplier to the values the pager
+     * was constructed with.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // This must be super.getTouchSlop(): getTouchSlop() is overridden here and, during
+        // construction, would return the still-unset field, 0.
+        mTouchSlop = super.getTouchSlop();
+        mTargetPageTruncator = DEFAULT_TARGET_PAGE_TRUNCATOR;
+        mDragMultiplier = DEFAULT_DRAG_MULTIPLIER;
+    }
 }
